When a game is paused, something else already has the player's attention, yet a prize drops opt-in or win modal that arrives at that moment opens straight on top of it. Those modals should wait and appear once the game is resumed, with wins in the order they came in and before any waiting opt-in. An opt-in whose prize drop expires meanwhile should not appear at all, but a win must never be lost, even if the screen is recreated while it waits. When the game is running, modals should open immediately, as they do today.

Pausing the game is fire and forget today. pauseSagalaGamePlay evaluates one JavaScript message built from P2S_GAME_PAUSE, and resumeSagalaGamePlay does the same with P2S_GAME_RESUME. Neither leaves any trace in the fragment, so nothing on the Kotlin side can tell whether the game is currently paused. That missing piece of knowledge is the root of the awkwardness with the prize drops modals.

The modal side shows the effect. When PRIZE_DROP_SHOW_WIN_DIALOG arrives with a Bundle, the branch calls showPrizeDropsModal(it) at once. The parameterless showPrizeDropsModal does likewise for the opt-in: if teltaRaOptInData is present it builds the SHOW_OPT_IN_MODAL bundle, hides the widget and asks for the modal. Whatever paused the game is probably an overlay of its own, so the player gets two things competing for the same moment.

I start by remembering the pause in a private isGamePaused flag, set in pauseSagalaGamePlay and cleared in resumeSagalaGamePlay. These two functions already are the point where the request turns into a message to the page, so the flag and the message cannot drift apart. A second pause sets the flag to true again, and a resume without a pause finds nothing waiting, so neither case needs special handling. The messages themselves stay exactly as they are.

Putting the check inside the overload that takes a Bundle is tempting, since every modal appears to pass through it. I decide against that, because that overload is generic and knows nothing about why it is called; a modal the player opens deliberately should still open at once. The win branch and the opt-in path are the ones that interrupt, so they are the ones that learn to wait. For wins this means a small showOrHoldWinDialog, which either shows the bundle or appends it to a list.

The opt-in needs different treatment from a win. A win bundle describes something that has happened and stays true, so keeping the bundle is right. An opt-in offer depends on conditions at the time of display, which showPrizeDropsModal checks through shouldDisplayPrizeDrops and teltaRaOptInData. I therefore keep only a boolean, optInModalHeld, and call the same function again after the resume, so both conditions are evaluated afresh. The hold sits inside the branch where opt-in data exists, so the documented fallback to the widget is not delayed by a pause. It also returns before hidePrizeDropsWidget, so a held opt-in does not take the widget away early.

Take a concrete sequence: the game is paused, a win bundle A arrives, then a win bundle B, then the game resumes. Under the present lines A is passed to showPrizeDropsModal on arrival, B likewise, both while the game is paused, and the resume only posts its message. Under the new lines A and B go into heldWinDialogs, the list reads A, B, and the resume first clears the flag, then posts the resume message, then shows A followed by B. With no pause before it, bundle A goes directly to showPrizeDropsModal under both versions.

The release loop checks isGamePaused on each turn instead of copying the list and showing everything. Showing a modal might itself lead to a pause request, and I have to assume that could happen while the loop is still running. In that case the loop stops, B stays in the list, and the next resume picks it up. The opt-in comes last and goes through the same paused check inside showPrizeDropsModal, so it would simply be held once more. If no such pause happens, everything is released in one go and nothing is stranded.

Expiry has to change too. PRIZE_DROPS_EXPIRED and PRIZE_DROPS_HIDE_WIDGET share one branch today, and both only hide the widget. Once an opt-in can wait, the two mean different things: an expired prize drop makes the waiting offer pointless, while hiding the widget says nothing about the offer. I split the branch, so that expiry clears optInModalHeld and then hides the widget, and the other event does just what it does now. Held wins survive expiry, since they were earned before it.

Holding a win introduces a risk that does not exist today: a win shown immediately cannot be lost, but one sitting in a field disappears when the fragment is recreated. onSaveInstanceState already stores the analytics flag and onCreate reads it back, so the paused flag, the opt-in flag and the held bundles travel the same way under their own keys. I save a copy of the list, so that releasing wins afterwards does not alter state that has already been handed over. On restore each bundle is given the fragment's class loader, because a bundle read back from a parcel inside a list may otherwise fail on app types it contains.

One assumption remains to be checked. After a full process restart the page may load fresh and unpaused while the restored flag says paused, and the held modals then wait for the next resume request. Whatever caused the pause is probably restored as well and will send that request when it closes. Dropping the flag on restore would not help, because the held wins would still need a moment to be released.

Nothing changes for the code that uses this class. The presentation layer creates the fragment with its empty constructor, looks it up by TAG and asks isDisplayed, and all the new state is private with initial values. The existing comment on showPrizeDropsModal would become incomplete, so it gains a sentence about the paused case.

Tests should pin down the order and the exceptions. A win during a pause produces no dialog request until the resume, and then exactly one. Two wins come out in arrival order, with a held opt-in after them. An expiry during the pause removes the opt-in but not the wins, while a hide-widget event leaves both in place. Saving state with a held win, recreating the fragment and then resuming still yields that win, and an unpaused game shows both kinds of modal at once.

@@ -63,6 +63,9 @@
         val TAG = GamePlayWebViewFragment::class.java.canonicalName ?: ""
 
         private const val ANALYTICS_TAGGED_KEY = "ANALYTICS_TAGGED_KEY"
+        private const val GAME_PAUSED_KEY = "GAME_PAUSED_KEY"
+        private const val OPT_IN_MODAL_HELD_KEY = "OPT_IN_MODAL_HELD_KEY"
+        private const val HELD_WIN_DIALOGS_KEY = "HELD_WIN_DIALOGS_KEY"
 
         private const val P2S_GAME_PAUSE = "p2s.game.pause"
         private const val P2S_GAME_RESUME = "p2s.game.resume"
@@ -81,6 +84,23 @@
      */
     private var isDisplayed = false
     private var analyticsScreenTagged = false
+
+    /**
+     * True from a pause request until the next resume request; prize drops opt-in and win modals
+     * wait while it is set.
+     */
+    private var isGamePaused = false
+
+    /**
+     * Only the wish to show the opt-in modal is kept, since its conditions are checked again on
+     * resume.
+     */
+    private var optInModalHeld = false
+
+    /**
+     * Win dialogs that arrived while the game was paused, oldest first.
+     */
+    private val heldWinDialogs = arrayListOf<Bundle>()
     private var sagalaWebViewClient: GameplayWebViewPlugins? = null
 
     var gameDictionary: GameDictionary? = null
@@ -264,6 +284,15 @@
         // Restores the flag so a recreated fragment does not tag the screen a second time.
         savedInstanceState?.let {
             analyticsScreenTagged = it.getBoolean(ANALYTICS_TAGGED_KEY, false)
+
+            // Modals that were waiting for the game to resume keep waiting after recreation; the
+            // class loader lets the restored bundles read app types.
+            isGamePaused = it.getBoolean(GAME_PAUSED_KEY, false)
+            optInModalHeld = it.getBoolean(OPT_IN_MODAL_HELD_KEY, false)
+            it.getParcelableArrayList<Bundle>(HELD_WIN_DIALOGS_KEY)?.forEach { bundle ->
+                bundle.classLoader = javaClass.classLoader
+                heldWinDialogs.add(bundle)
+            }
         }
     }
 
@@ -302,6 +331,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ANALYTICS_TAGGED_KEY, analyticsScreenTagged)
+        outState.putBoolean(GAME_PAUSED_KEY, isGamePaused)
+        outState.putBoolean(OPT_IN_MODAL_HELD_KEY, optInModalHeld)
+        outState.putParcelableArrayList(HELD_WIN_DIALOGS_KEY, ArrayList(heldWinDialogs))
 
         super.onSaveInstanceState(outState)
     }
@@ -339,12 +371,18 @@
 
     /**
      * Prefers the opt-in modal when opt-in data exists, hiding the widget first; without opt-in
-     * data it falls back to showing the widget.
+     * data it falls back to showing the widget. While the game is paused the opt-in modal is held
+     * until the game resumes, and the widget is left as it is.
      */
     private fun showPrizeDropsModal() {
         if (shouldDisplayPrizeDrops()) {
             val provider = AppDepComponent.componentDep.getTeltaRaProvider()
             if (provider?.teltaRaOptInData != null) {
+                if (isGamePaused) {
+                    optInModalHeld = true
+                    return
+                }
+
                 val bundle = bundleOf("DIALOG_TYPE" to "SHOW_OPT_IN_MODAL")
                 hidePrizeDropsWidget()
                 showPrizeDropsModal(bundle)
@@ -416,11 +454,35 @@
     }
 
     private fun pauseSagalaGamePlay() {
+        isGamePaused = true
         evaluateJavascript(getSagalaPostMessage(P2S_GAME_PAUSE).getAsEvaluateJavaScriptString())
     }
 
     private fun resumeSagalaGamePlay() {
+        isGamePaused = false
         evaluateJavascript(getSagalaPostMessage(P2S_GAME_RESUME).getAsEvaluateJavaScriptString())
+        releaseHeldPrizeDropsModals()
+    }
+
+    private fun showOrHoldWinDialog(bundle: Bundle) {
+        if (isGamePaused)
+            heldWinDialogs.add(bundle)
+        else
+            showPrizeDropsModal(bundle)
+    }
+
+    /**
+     * Shows the held wins in arrival order and then the held opt-in. Stops early if showing one of
+     * them pauses the game again; the rest then wait for the next resume.
+     */
+    private fun releaseHeldPrizeDropsModals() {
+        while (!isGamePaused && heldWinDialogs.isNotEmpty())
+            showPrizeDropsModal(heldWinDialogs.removeAt(0))
+
+        if (optInModalHeld) {
+            optInModalHeld = false
+            showPrizeDropsModal()
+        }
     }
 
     private fun showInGameSessionHeadersAsAppropriate() {
@@ -463,9 +525,14 @@
 
                 PRIZE_DROPS_SHOW_WIDGET -> displayPrizeDropsWidget()
 
-                PRIZE_DROP_SHOW_WIN_DIALOG -> (uiEvent.dataObject as? Bundle)?.let { showPrizeDropsModal(it) }
-
-                PRIZE_DROPS_EXPIRED,
+                PRIZE_DROP_SHOW_WIN_DIALOG -> (uiEvent.dataObject as? Bundle)?.let { showOrHoldWinDialog(it) }
+
+                // An opt-in still waiting for the game to resume is pointless now; held wins stay.
+                PRIZE_DROPS_EXPIRED -> {
+                    optInModalHeld = false
+                    hidePrizeDropsWidget()
+                }
+
                 PRIZE_DROPS_HIDE_WIDGET -> hidePrizeDropsWidget()
 
                 else -> {}
